The location map picker forgets where the user was looking whenever its map is built again. After a screen rotation, or after pressing retry when tiles fail, the map goes back to the selected point at its standard zoom, or to the style's default view when nothing is selected yet. Someone who has panned and zoomed to find a street has to start over.

A rebuilt map should open on the view the user left: same center, zoom, rotation and tilt. The first opening with an existing point should still go to that point.

The camera is placed in exactly one spot when a map comes up: the style callback, just before the style is published. There the code asks for the current point and, if there is one, moves to it with a zoom derived from the point and the radius. Nothing else is consulted, so each new map behaves as if the picker had only just been opened.

That is right for a first opening and wrong for every later one. There are two ways to get a later one. The retry button clears the failure flag, the style and the map, then bumps the generation that serves as the key around the map, which disposes the old MapView. A recreation of the screen also builds a new view, and onCreate is given null, so the view brings nothing back by itself.

The case with no selection is the worse of the two. Say the user opens the picker with no point, pans to latitude 48.2 and longitude 16.37, zooms to 13 and turns the map by 30 degrees, and then a tile failure makes them press retry. With the present lines currentPoint.value is null, the let block is skipped, no camera move happens, and the new map shows whatever the style starts with. With the new lines the recorded view is there, and the camera goes to 48.2, 16.37 at zoom 13 and bearing 30.

With a selection the loss is smaller but still annoying. Take a point at 52.0, 21.0 with a radius of 500, and a user who has moved off to 52.1, 21.3 at zoom 15 to compare another place. Today a rebuild pulls the camera back to 52.0, 21.0 at the zoom that radiusZoom gives for that point and radius. Afterwards it stays at 52.1, 21.3 and zoom 15, while the selection itself is untouched, because I only change where the camera goes.

So the picker needs to remember the last camera view outside the map. I put it next to mapGeneration, outside the key, so that bumping the key cannot discard it, and I make it saveable so that it also survives recreation. One holder then covers both causes, and the style callback needs only one decision: a remembered view if there is one, otherwise the existing move to the point.

The obvious alternative is to give the MapView a saved bundle through onCreate instead of null. That would tie the picker to whatever the view chooses to store, and I would still have to carry the bundle from the old view to the new one on retry, where no system save happens at all. Keeping the camera in the picker is smaller in effect and easier to reason about. The remark beside onCreate has to change with it, since it says that no saved view state is kept.

I also consider saving the library's camera position object directly. It may well be storable as it is, but it can carry more than the view, padding for example, and that belongs to the map it was read from. Five plain numbers, namely latitude, longitude, zoom, bearing and tilt, say exactly what I want to keep. A small list saver turns them into saved state, and an absent view becomes an empty list, which comes back as no view.

For recording I use the camera idle listener rather than the move listener. Idle comes when the camera settles, which is the view the user means, and it avoids a write for every frame of a pan. The remembered value is read only inside callbacks and never while composing, so writing it does not make the dialog recompose. If the map reports no center, the previous value is kept rather than overwritten with nothing.

Order inside the style callback matters. I read the remembered view first, then register the listener, then move the camera. Reading first means that no event from the new map can replace the old view before it is used. Registering before the move means the opening view is recorded too, so a user who opens on an existing point and then rotates without touching the map gets that same view back.

Retry needs one extra step. The user can press it while a fling is still gliding, and then the last idle event describes an older place. The button therefore reads the view straight from the old map before clearing it. If the style never loaded, map.value is still null, and the expression falls back to the view remembered earlier, which may itself be null; in that case the new map simply follows the first-opening path.

The polar clamp stays where it is. A point at latitude 88.0 still has its camera target limited to 85.0 on a first opening, and the stored point remains at 88.0. The remembered view needs no clamp of its own, because it is whatever the map itself reported as its center, so handing it back asks for nothing that the map has not already shown. A center slightly past the antimeridian is likewise returned as reported.

There is one consequence I accept on purpose. If the user selects a point and then pans away, a rebuild no longer brings the point into view. The point is still selected and still drawn once the style is published, and the user was looking elsewhere by choice. A change of screen shape after rotation also means the same center and zoom cover a different area, which is what people generally expect of a map.

Tests should pin down the decision and the round trip. The saver should return an equal view for five distinct numbers, so that a swap of bearing and tilt is caught, and should give null for no view. On a device, a test can move the camera with no point selected, recreate the screen, and check center, zoom, bearing and tilt within a small tolerance. A second one should do the same through retry, and a third should confirm that a first opening with a point still lands on that point.

The new pieces stay private to this source: a small data class, its saver, and two extension functions on the map, one reading the view and one restoring it. They sit just above NativePickerMap, which keeps its job of hosting the view and learns nothing about cameras. No text and no parameter changes, so a caller notices only that the map stays put. One thing still to be checked on a device is that the idle event also follows a programmatic move; if it did not, an untouched opening view would go unrecorded and the rebuild would fall back to the selected point, as it does now.

@@ -6,6 +6,8 @@
  * MapView, mirrors the host lifecycle onto it and calls onReady when the map is available. onReady
  * installs the style, layers and long-press listener, then publishes the style so drawing can
  * begin. A failure flag from tiles shows a retry button, which bumps a key that rebuilds the map.
+ * The last camera view is saveable as well, so a map that is rebuilt by a retry or a recreation
+ * opens where the user left it.
  */
 package dev.belvovik.eunomia.ui.locations
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,7 @@
 import dev.belvovik.eunomia.domain.location.GeoPoint
 import dev.belvovik.eunomia.domain.location.RadiusSteps
 import org.maplibre.android.MapLibre
+import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
@@ -98,6 +102,12 @@
     // Used as the key around the map, so incrementing it disposes the old MapView and builds a new
     // one.
     var mapGeneration by remember { mutableIntStateOf(0) }
+    // The view the camera last rested on, or null while none is recorded. It sits outside the map's
+    // key and is saveable, so it outlives both a retry and a recreation. Only callbacks read it,
+    // so a camera move does not recompose the dialog.
+    var viewport by rememberSaveable(stateSaver = PickerViewportSaver) {
+        mutableStateOf<PickerViewport?>(null)
+    }
     val mapFailed by tiles.failed.collectAsState()
     val context = LocalContext.current
 
@@ -165,10 +175,26 @@
                                 // Returning true marks the long press as consumed.
                                 loaded.addOnMapLongClickListener { selected -> currentSelect.value(selected); true }
                                 loaded.addOnMapClickListener { false }
-                                // On first load, the camera moves to any point that already
-                                // exists. Latitude is clamped to ±85 for the camera only, and the
-                                // stored value is left unchanged.
-                                currentPoint.value?.let { loaded.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude.coerceIn(-85.0, 85.0), it.longitude), radiusZoom(it, currentRadius.value))) }
+                                // The earlier view is read before the listener is registered, so
+                                // no event from this map can replace it first. Recording starts
+                                // before the camera is placed, so the opening view counts too.
+                                val previous = viewport
+                                loaded.addOnCameraIdleListener {
+                                    viewport = loaded.currentViewport() ?: viewport
+                                }
+                                if (previous != null) {
+                                    // A rebuilt map goes back to where the user was looking, even
+                                    // when the selected point is somewhere else.
+                                    loaded.restoreViewport(previous)
+                                } else {
+                                    // On first load, the camera moves to any point that already
+                                    // exists. Latitude is clamped to ±85 for the camera only, and
+                                    // the stored value is left unchanged.
+                                    currentPoint.value?.let { point ->
+                                        val target = LatLng(point.latitude.coerceIn(-85.0, 85.0), point.longitude)
+                                        loaded.moveCamera(CameraUpdateFactory.newLatLngZoom(target, radiusZoom(point, currentRadius.value)))
+                                    }
+                                }
                                 // This is set last, which starts the drawing effect with the
                                 // current point and radius.
                                 style.value = editor
@@ -181,9 +207,16 @@
                 TextButton({ runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.openstreetmap.org/copyright"))) } }) { Text(stringResource(R.string.location_map_attribution)) }
                 if (mapFailed) {
                     Text(stringResource(R.string.location_map_failed), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                    // Clearing style and map before bumping the generation stops the drawing
-                    // effect and the buttons from touching the discarded map.
-                    TextButton({ tiles.failed.value = false; style.value = null; map.value = null; mapGeneration += 1 }) { Text(stringResource(R.string.location_map_retry)) }
+                    // The camera may still be gliding, so its view is taken from the old map
+                    // first. Clearing style and map before bumping the generation stops the
+                    // drawing effect and the buttons from touching the discarded map.
+                    TextButton({
+                        viewport = map.value?.currentViewport() ?: viewport
+                        tiles.failed.value = false
+                        style.value = null
+                        map.value = null
+                        mapGeneration += 1
+                    }) { Text(stringResource(R.string.location_map_retry)) }
                 }
                 Text(current?.let(CoordinateParser::format) ?: stringResource(R.string.location_map_empty), style = MaterialTheme.typography.bodySmall)
                 Row(verticalAlignment = Alignment.Top) {
@@ -205,6 +238,52 @@
 }
 
 /**
+ * A camera view reduced to plain numbers, so that it fits in saved state and carries nothing else
+ * from the map it was read from.
+ */
+private data class PickerViewport(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Double,
+    val bearing: Double,
+    val tilt: Double,
+)
+
+/**
+ * Writes a viewport as a list of five numbers. Null, which means that no view was recorded, is
+ * written as an empty list.
+ */
+private val PickerViewportSaver = listSaver<PickerViewport?, Double>(
+    save = { view ->
+        if (view == null) emptyList()
+        else listOf(view.latitude, view.longitude, view.zoom, view.bearing, view.tilt)
+    },
+    restore = { values ->
+        values.takeIf { it.size == 5 }?.let { (latitude, longitude, zoom, bearing, tilt) ->
+            PickerViewport(latitude, longitude, zoom, bearing, tilt)
+        }
+    },
+)
+
+/** Reads the view the camera has right now, or null when the map reports no center. */
+private fun MapLibreMap.currentViewport(): PickerViewport? {
+    val camera = cameraPosition
+    val center = camera.target ?: return null
+    return PickerViewport(center.latitude, center.longitude, camera.zoom, camera.bearing, camera.tilt)
+}
+
+/** Puts the camera back on a recorded view in a single jump, without animation. */
+private fun MapLibreMap.restoreViewport(view: PickerViewport) {
+    val camera = CameraPosition.Builder()
+        .target(LatLng(view.latitude, view.longitude))
+        .zoom(view.zoom)
+        .bearing(view.bearing)
+        .tilt(view.tilt)
+        .build()
+    moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+}
+
+/**
  * Hosts a native MapView inside Compose, keeps its lifecycle callbacks paired with the host
  * lifecycle, and calls onReady once the map is available.
  */
@@ -218,7 +297,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Created once per composition of this subtree. MapLibre is initialised and the HTTP client is
     // set before the MapView exists, so its requests go through tiles.client. onCreate gets null
-    // because no saved view state is kept.
+    // because the MapView's own state is not kept. The picker records the camera view itself and
+    // puts it back from onReady.
     val mapView = remember {
         MapLibre.getInstance(context.applicationContext)
         HttpRequestUtil.setOkHttpClient(tiles.client)
